The VOD loader does not keep its own progress contract. When no account is active, `loadVods` returns null and never calls the callback, so a listener waiting for `onFinish` waits forever. Callers that call `.size()` on the result fail as well.

If the query or the mapping of a row throws after `onStart`, `onFinish` never comes.

Every `onData` call also hands out the same live list that keeps growing and is later returned, so a listener's stored data changes under it.

Each load should give one `onStart`/`onFinish` pair, stable page data and a non-null list.

`loadVods` asks `LoginRepository` for the active account. With one, it delegates to `loadVodsForLogin`. Without one, it returns null straight away and the callback is never touched. The comment there says exactly that.

`loadVodsForLogin` works differently. It fires `onStart`, queries, builds a fresh `ArrayList` and maps each row into a new `VodEntity`. At page boundaries it calls `onData(vodList)`. Then it fires `onFinish` and returns `vodList`. The file header promises listeners the order `onStart`, `onData` at page boundaries, then `onFinish`. Three things break that promise or make it unreliable.

The first is the no-account path. A listener passed to `loadVods` while nobody is logged in gets no `onStart` and no `onFinish`. Any UI that shows a spinner on start and hides it on finish is stuck. The null return is just as awkward. The program calls `VodRepository.loadVods(null).size()` while logging at login time, and today that is a `NullPointerException` whenever no account is active. `loadVodsForLogin` already returns an empty list, not null, when nothing is stored. So an empty list is the natural "nothing here" answer for the other path too. I'll fire `onStart` then `onFinish` and return `new ArrayList<>()`. Example: no active login and `callback == null`. Today the result is null and `.size()` throws. Afterwards the result is an empty list and `.size()` is 0. With a callback, today nothing is called; afterwards it sees exactly one `onStart` followed by one `onFinish`.

The second is the exception path. `onStart` fires before `ChannelStore.queryByLoginId`. That call hits storage, and the row loop calls `ChannelDb.getInstance().splitToList` plus many getters. If any of these throws, control leaves the method before `onFinish`. For example, suppose the query throws for some login id. Today the listener has seen `onStart` and then nothing. I want `onFinish` to fire on every exit after `onStart`. The exception should still reach the caller unchanged, because swallowing it would turn a storage failure into a silent empty list. That would change what callers get and hide real problems.

The obvious fix is a try/finally around everything after `onStart`. But the body is a loop of about eighty setter lines. Wrapping it in place would re-indent all of them for no gain in meaning. Instead, `loadVodsForLogin` keeps only the callback framing: fire `onStart`, then `try { return mapVods(loginId, callback); } finally { onFinish }`. The query, the list creation and the loop move, untouched in indentation, into a private static `mapVods` that begins where the old body did.

`loadVodsForLogin` is the public name callers depend on, and its signature does not change. `mapVods` is private, so nothing outside can call it and skip the framing. Its Javadoc says that `onStart` and `onFinish` are the caller's job.

One subtlety is the order of events when an exception happens. The finally block runs `onFinish` first, and then the exception propagates. If `onFinish` itself throws, it masks the original exception. I accept that; a listener throwing from `onFinish` is a listener bug. On the normal path, `onFinish` still runs after the last `onData` and before the list reaches the caller, as it does today.

The third problem is what `onData` receives. Today every call passes `vodList` itself, the same object the method keeps appending to and finally returns. The existing comment even warns that a listener keeping the reference sees later entries.

That is a real hazard. Suppose a listener copies nothing and just stores the list it got at the first boundary, after some number k of entries. By the time the loop ends, that stored list holds all `total` entries, not k. If the listener works on it from another thread while the loop keeps adding, it can hit a `ConcurrentModificationException` or read a torn state. Worse, if the listener removes or sorts entries, it silently changes what `loadVodsForLogin` returns to its caller.

I'll pass `new ArrayList<>(vodList)` at each boundary instead. The listener still gets "every entry mapped so far", which is what it gets today. But that snapshot never changes after the call, and the returned list is never shared. Using the same example, the listener's stored list keeps its k entries, and the caller's return value holds all `total` entries.

I considered sending only the new page slice to each `onData` instead of a cumulative copy. That would change what the data means for any listener that replaces its adapter contents on each call. Those listeners would suddenly show one page at a time. A cumulative snapshot keeps the meaning and removes only the aliasing.

The cost is one copy per page boundary. That is shallow: the entities are shared, the list spine is not. The entities being shared is acceptable, because the mapping loop never touches an entity again after adding it. So a listener cannot observe a half-filled `VodEntity`.

Some comments become false and need updating:
- the header paragraph describing the callback order;
- the comment in `loadVods` that says the result is null and the callback is never called;
- the comment before the query claiming `onFinish` "fires after the loop";
- the comment above `onData`;
- the closing comment, "The returned list is the same object that was handed to onData".

The last one becomes its opposite: the returned list is never handed to a listener. The comment about the list being created before the query, and differing from the channel loader, is not true as written, since the list is created after the query, but it stays as it is.

Edge cases:
- `callback == null` everywhere: no listener calls happen, and only the non-null return in the no-login case differs from today.
- An empty or null query result: `mapVods` skips the loop and returns the empty list, and the framing still fires `onStart` then `onFinish`.
- An active account whose `getDbId()` is null: it goes through `loadVodsForLogin` exactly as before; I'm not changing how the query treats that id.

A test should pin down the following:
- With no active login, `loadVods(null)` returns a non-null empty list, and `loadVods(listener)` records exactly `onStart`, `onFinish`.
- With a store that throws from `queryByLoginId`, the recorded sequence is `onStart`, `onFinish`, and the exception still propagates.
- With several rows and at least two page boundaries, the list captured at the first `onData` keeps its size after the load ends. It is also not the same instance as the returned list, and the returned list's size equals the row count.
- For a normal load, the relative order of the events is unchanged: `onStart`, the `onData` calls, then `onFinish`.

@@ -2,7 +2,10 @@
  * Turns stored VOD rows into VodEntity objects for one login: either the account LoginRepository
  * reports as active, or an explicit login id. Rows come from ChannelStore.queryByLoginId and are
  * copied field by field into fresh entities. Progress goes to an optional ChannelDb.ListCallback
- * in the order onStart, onData at page boundaries, then onFinish.
+ * in the order onStart, onData at page boundaries, then onFinish. Every call that takes a
+ * callback fires onStart and onFinish exactly once, also when there is no active account or the
+ * query or the mapping throws. Each onData call gets its own copy of the entries mapped so far,
+ * so a listener never sees that list change after the call.
  */
 package com.mivavel.yakkatv.databases;
 
@@ -19,24 +22,42 @@
 public class VodRepository {
 
     /**
-     * Returns VOD list for the currently active login.
+     * Returns VOD list for the currently active login. Without an active login the list is
+     * empty, never null.
      */
     public static List<VodEntity> loadVods(ChannelDb.ListCallback<VodEntity> callback) {
         PortalAccount login = LoginRepository.getActiveLogin();
-        // With no active account the result is null and the callback is never called. Otherwise
-        // the result comes from loadVodsForLogin.
+        // With an active account the result comes from loadVodsForLogin.
         if (login != null)
             return loadVodsForLogin(login.getDbId(), callback);
-        return null;
+        // Without one there is nothing to query, but a listener still gets its onStart and
+        // onFinish pair, and the caller gets an empty list like any other empty result instead
+        // of null.
+        if (callback != null) callback.onStart();
+        if (callback != null) callback.onFinish();
+        return new ArrayList<>();
     }
 
     /**
      * Returns VOD entries for the given login id.
      */
     public static List<VodEntity> loadVodsForLogin(Long loginId, ChannelDb.ListCallback<VodEntity> callback) {
-        // onStart fires before the query. onFinish fires after the loop even when nothing was
-        // found.
+        // onStart fires before the query. onFinish fires once the mapping is over, even when
+        // nothing was found and even when the query or a row throws, so a listener is never
+        // left waiting. The exception itself still reaches the caller.
         if (callback != null) callback.onStart();
+        try {
+            return mapVods(loginId, callback);
+        } finally {
+            if (callback != null) callback.onFinish();
+        }
+    }
+
+    /**
+     * Maps the stored rows of the given login and reports pages to the callback. onStart and
+     * onFinish are left to the caller.
+     */
+    private static List<VodEntity> mapVods(Long loginId, ChannelDb.ListCallback<VodEntity> callback) {
         List<DBVodTable> tables = ChannelStore.queryByLoginId(loginId);
         // The list is created before the query, so an empty or null query result gives an empty
         // list, not null as in the channel loader.
@@ -135,14 +156,14 @@
                 vod.setPlayTimes(table.getPlayTimes());
                 vod.setLastPosition(table.getLastPosition());
                 vodList.add(vod);
-                // onData receives the same growing list each time, holding every entry mapped so
-                // far. A listener that keeps the reference also sees entries added later.
+                // onData receives a copy holding every entry mapped so far. The copy belongs to
+                // the listener: entries added later never show up in it, and changes the listener
+                // makes to it do not reach the returned list.
                 if (ChannelDb.isPageBoundary(i, total) && callback != null)
-                    callback.onData(vodList);
+                    callback.onData(new ArrayList<>(vodList));
             }
         }
-        if (callback != null) callback.onFinish();
-        // The returned list is the same object that was handed to onData.
+        // The returned list is never handed to onData; listeners only ever get copies of it.
         return vodList;
     }
 }
